A choice item whose disabled or checked value has not been set ends up with no clickable background and a title color of 0, which is fully transparent, so its title cannot be read. An unset value should be styled as false. Items with both values set, and a binding without a model, should look as they do now.

The styling is decided in two steps. First checked picks either the selected or the normal background and title color, but only when booleanChecked is non-null; otherwise the results are null and 0. Then the disabled step runs, and its else branch resets both results whenever booleanDisabled is null, even if the first step has just chosen a valid pair. A color of 0 is transparent in ARGB, so one unset Boolean is enough to lose the title. The flag handling just above already uses Boolean.TRUE.equals(booleanChecked), which counts null as false, so the final choice disagrees with it.

I want the same reading of null in both steps. For disabled, the override should apply only when the value is true, and anything else should keep what checked chose. The else branch can then go: when the first step does not run, its own else already leaves 0 and null. For checked, null should fall to the normal pair. I could instead require the model to initialise both fields, but both view holder and item view hand their model straight to setViewModel, and a default here covers every model without touching them.

Null also arises when there is no model at all, and that case should not suddenly gain a normal background. So the guard in the first step becomes a check on viewModel instead of on booleanChecked, which keeps null and 0 for an absent model.

With disabled null and checked true, the present lines end with a null background and color 0; the new ones give choice_item_selected_bg and choice_selected_tv_color. With disabled false and checked null, the result moves from null and 0 to choice_item_normal_bg and choice_normal_tv_color. A test should pin both cases, plus disabled true still giving gray_b and choice_item_disable_bg whatever checked holds, and a null model still giving null and 0.

@@ -543,8 +543,8 @@
                 booleanChecked = checked.get();
             }
             // Both choices below depend only on checked: true picks choice_item_selected_bg and
-            // choice_selected_tv_color, false picks the normal pair, and null leaves a null
-            // background and color 0.
+            // choice_selected_tv_color, false or null picks the normal pair, and a null model
+            // leaves a null background and color 0.
             if ((dirtyFlag & 0x10000L) != 0) {
                 if (Boolean.TRUE.equals(booleanChecked)) {
                     dirtyFlag |= 0x800L;
@@ -568,32 +568,23 @@
             }
 
             // selected or normal background of the clickable layout
-            clickableBackground = (dirtyFlag & 0x10000L) != 0 && booleanChecked != null
-                    ? booleanChecked.booleanValue() ? DynamicUtil.getDrawableFromResource(clickableLayout, R.drawable.choice_item_selected_bg)
+            clickableBackground = (dirtyFlag & 0x10000L) != 0 && viewModel != null
+                    ? Boolean.TRUE.equals(booleanChecked) ? DynamicUtil.getDrawableFromResource(clickableLayout, R.drawable.choice_item_selected_bg)
                     : DynamicUtil.getDrawableFromResource(clickableLayout, R.drawable.choice_item_normal_bg) : null;
             // selected or normal title color
-            titleColor = (dirtyFlag & 0x4000L) != 0 && booleanChecked != null
-                    ? booleanChecked.booleanValue() ? DynamicUtil.getColorFromResource(this.titleView, R.color.choice_selected_tv_color)
+            titleColor = (dirtyFlag & 0x4000L) != 0 && viewModel != null
+                    ? Boolean.TRUE.equals(booleanChecked) ? DynamicUtil.getColorFromResource(this.titleView, R.color.choice_selected_tv_color)
                     : DynamicUtil.getColorFromResource(this.titleView, R.color.choice_normal_tv_color) : 0;
         } else {
             titleColor = 0;
             clickableBackground = null;
         }
         // a disabled item overrides the title color and background
-        if ((dirtyFlag & 0x330L) != 0 && booleanDisabled != null) {
+        if ((dirtyFlag & 0x330L) != 0 && Boolean.TRUE.equals(booleanDisabled)) {
             // A true disabled value replaces both results with gray_b and choice_item_disable_bg,
-            // while false keeps the values chosen from checked.
-            if (booleanDisabled) {
-                titleColor = DynamicUtil.getColorFromResource(this.titleView, R.color.gray_b);
-            }
-            if (booleanDisabled) {
-                clickableBackground = DynamicUtil.getDrawableFromResource(clickableLayout, R.drawable.choice_item_disable_bg);
-            }
-        } else {
-            // A null disabled value, or a pass without its bits, resets both to null and 0; they
-            // are only written to views when 0x330 is set.
-            clickableBackground = null;
-            titleColor = 0;
+            // while false or null keeps the values chosen from checked.
+            titleColor = DynamicUtil.getColorFromResource(this.titleView, R.color.gray_b);
+            clickableBackground = DynamicUtil.getDrawableFromResource(clickableLayout, R.drawable.choice_item_disable_bg);
         }
         if ((dirtyFlag & 0x320L) != 0) {
             // Receives the visibility applied in the previous pass and the new one; viewVisibility
